Once the feedback log is switched on, the service keeps writing into run_log/ until the process dies. There is no way to switch it off again, for example when the user withdraws consent to feedback collection. Calling the setup again does nothing, and the files already written stay on the device. What is wanted is a way to stop the feedback log and release its files. Setting it up later should work again with the same files. It should also be possible to delete what has been written so far, and to ask whether it is currently active.

Today `initFeedbackPrint` creates a `FileHandler` on the pattern `FEEDBACK_LOG_DIR + "/" + appTag + "_%g.log"` and attaches it to a logger obtained by name. It then stores that logger in the volatile `feedbackLogger`. From then on, `print` sends every message of info priority or higher to that logger as well as to `Log.println`. The handler is a local variable that nothing keeps. The only state left behind is the logger reference, and nothing ever clears it.

That leaves the feature one-way. The early return `if (feedbackLogger != null) return;` turns any second call into a no-op, which is right for repeated setup. But the early return also means there is no way back. The file handle and the handler's lock file stay open for the life of the process. Messages keep rotating through the files. If the service decides that feedback collection has to end, the only option is to stop the process, and even then the `.log` files remain in run_log/. The config code calls `initFeedbackPrint(fileSize, totalFiles)` when feedback printing is configured. A matching way to undo that call is the missing half.

I want a stop operation that detaches and closes the handler, clears `feedbackLogger`, and optionally deletes the files written under this tag. I also want a small query that reports whether the feedback log is active, so callers do not have to track this themselves. To close the handler I have to keep it, so it becomes a static field next to `feedbackLogger`. I also keep the file name prefix that was used when the handler was opened. `appTag` can be changed by `init` at any time, and deletion must match the files that were actually written, not whatever the tag is now.

The new fields are only read and written inside `synchronized` static methods, so they need not be volatile. `feedbackLogger` stays volatile because `print` reads it without the lock. `print` takes one snapshot into a local, so a message racing with a stop either goes to the logger just before it is detached or sees null and skips the file.

If a message arrives in the small window after the snapshot, it reaches a logger that no longer has the handler, or a handler that is already closed. The logger drops the message silently in the first case. In the second, a closed stream handler reports itself as not loggable and publishes nothing. So `print` needs no change.

The order inside the stop matters. I clear `feedbackLogger` first, then remove the handler from the logger, then close it. Removing the handler is needed because `Logger.getLogger` hands back the same named logger on a later `initFeedbackPrint`. If the old handler stayed attached, a restart would leave the logger holding both handlers, and messages would be written twice, once to a closed stream. Closing releases the file and the lock file. Without that, a new `FileHandler` on the same pattern would probably see the lock still held and pick different, suffixed file names. With it, a later setup reuses `_0.log`, `_1.log` and so on, in append mode, as before.

For deletion I considered building exactly the names `prefix + g + ".log"` for g below the file count. That would mean also storing the count, and it would miss a leftover `.lck` or a suffixed file from an unclean earlier run. Listing run_log/ and removing plain files whose names start with the stored prefix and contain ".log" covers all of those. It still stays within this tag's files. One edge case is that another tag which itself starts with this tag followed by an underscore would also match. Only one tag writes into this directory today, so I accept that and keep the match simple.

Deletion must also work when the feedback log was never started in this process. The typical case is a user who opted out, and a fresh process that should clean up what an earlier run left behind. So when no prefix is stored, the helper falls back to `appTag + "_"`, which is the same prefix `initFeedbackPrint` would use. A missing directory makes `listFiles` return null, and the helper simply returns. A file that cannot be deleted is reported with `Log.w` under `appTag`, in the same style as the existing `Log.e` calls for a directory that cannot be created or a handler that cannot be opened.

I do not route that warning through `print`. It concerns the feedback files themselves, and the feedback logger is already null by then anyway.

Stopping twice is harmless: the second call finds both references null and only deletes files if asked. Calling `initFeedbackPrint` after a stop goes past the early return because `feedbackLogger` is null again, and it stores a fresh handler and prefix. A failed setup, where the directory cannot be created or an `IOException` occurs, stores nothing, so a later stop does not touch a half-made handler. Existing calls such as `DSLog.it(...)`, `DSLog.ket(...)` and `initFeedbackPrint(fileSize, totalFiles)` compile and behave exactly as now. The feedback file names are unchanged too, because the prefix variable spells the same string as before.

Here is an example with the default tag "HwSearchService" and the feedback log running. `DSLog.it("X", "a")` today prints "a" under tag X and appends "X: a" as an INFO record to HwSearchService_0.log. After `stopFeedbackPrint(false)`, the same call still prints through `Log.println` but writes nothing to a file, and `isFeedbackPrintEnabled()` returns false. After `stopFeedbackPrint(true)`, HwSearchService_0.log and HwSearchService_1.log are gone from run_log/ as well, while a file such as Other_0.log is left alone. Today none of this is reachable, and the only possible state is logging to the files forever.

The class comment says messages go into the rotating files once the feedback log is set up. That stays true, but I add that it can be stopped again. The `initFeedbackPrint` comment gets the same note.

A test should pin down several things. After init and stop, the logger holds no handlers and `isFeedbackPrintEnabled` is false. A following init writes to `_0.log` again and not to a suffixed name. Stop with deletion removes only files with the tag prefix. Stop without any earlier init, with deletion, still clears the leftovers. A message logged after stop creates no file.

@@ -15,6 +15,7 @@
 /**
  * The service's log: printf-style messages through android.util.Log, and, once the feedback log
  * is set up, also into the rotating files that FeedbackManager hands to the feedback client.
+ * The feedback log can be stopped again, which closes its files and, if asked, deletes them.
  */
 public final class DSLog {
     private static final String FEEDBACK_LOG_DIR =
@@ -23,6 +24,10 @@
     private static volatile String appTag = "HwSearchService";
     private static volatile int minPriority = Log.VERBOSE;
     private static volatile Logger feedbackLogger;
+
+    // guarded by DSLog.class; kept so that the feedback log can be closed and its files found again
+    private static FileHandler feedbackHandler;
+    private static String feedbackFilePrefix;
 
     private DSLog() {
     }
@@ -38,7 +43,7 @@
 
     /**
      * Also writes every message from info up into run_log/, at most fileCount files of fileSize
-     * bytes each.
+     * bytes each, until stopFeedbackPrint is called. Calling it again while it runs does nothing.
      */
     public static synchronized void initFeedbackPrint(int fileSize, int fileCount) {
         if (feedbackLogger != null) {
@@ -50,15 +55,45 @@
             return;
         }
         try {
-            FileHandler handler = new FileHandler(FEEDBACK_LOG_DIR + "/" + appTag + "_%g.log", fileSize, fileCount, true);
+            String prefix = appTag + "_";
+            FileHandler handler = new FileHandler(FEEDBACK_LOG_DIR + "/" + prefix + "%g.log", fileSize, fileCount, true);
             handler.setFormatter(new SimpleFormatter());
             Logger logger = Logger.getLogger(appTag + ".feedback");
             logger.setUseParentHandlers(false);
             logger.addHandler(handler);
+            feedbackHandler = handler;
+            feedbackFilePrefix = prefix;
             feedbackLogger = logger;
         } catch (IOException e) {
             Log.e(appTag, "feedback log cannot be opened: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops writing into run_log/ and closes the current file, so that a later initFeedbackPrint
+     * opens the same files again. With deleteFiles the files written under this tag are removed
+     * as well, also when the feedback log was not running in this process.
+     */
+    public static synchronized void stopFeedbackPrint(boolean deleteFiles) {
+        Logger logger = feedbackLogger;
+        FileHandler handler = feedbackHandler;
+        feedbackLogger = null;
+        feedbackHandler = null;
+        if (logger != null && handler != null) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+        if (deleteFiles) {
+            deleteFeedbackFiles(feedbackFilePrefix != null ? feedbackFilePrefix : appTag + "_");
+        }
+        feedbackFilePrefix = null;
+    }
+
+    /**
+     * Whether messages are currently written into run_log/ as well.
+     */
+    public static boolean isFeedbackPrintEnabled() {
+        return feedbackLogger != null;
     }
 
     public static void vt(String tag, String format, Object... args) {
@@ -122,6 +157,19 @@
         }
     }
 
+    private static void deleteFeedbackFiles(String prefix) {
+        File[] files = new File(FEEDBACK_LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.contains(".log") && !file.delete()) {
+                Log.w(appTag, "feedback log cannot be deleted: " + name);
+            }
+        }
+    }
+
     /**
      * A message whose format does not fit its arguments is printed as it is, followed by them.
      */
